Text fields of a poll block accept a bare JSON boolean as if it were text. A poll sent with "id": false gets past the id check and is decoded as a poll whose id is "false", and an option with "image": false ends up with the image "false". The decoder promises that a value of the wrong shape becomes null, so a bare true or false should count as absent in every text field, and a poll whose id is a boolean should decode as Unknown. Quoted strings such as "true" are genuine text and must keep working, as must numeric ids.

The header comment of this decoder says that a value of the wrong shape becomes null instead of failing. The text helper does not quite keep that promise. It casts the element to JsonPrimitive and returns contentOrNull, and that cast only filters out objects and arrays. In kotlinx.serialization a boolean is a JsonPrimitive too, and its content is the word true or false. Only JSON null makes contentOrNull return null, so a boolean comes out as an ordinary string.

The consequence is worst for the block id. decode takes obj.text(KEY_ID), checks it with isNotBlank and returns ArticleBlockDto.Unknown if nothing is left. For {"id": false} plus one valid option, text returns "false", which is not blank, so the guard passes and the poll carries the id "false". Any later request that uses that id would probably go to a poll that does not exist. With the new check, text returns null for the same input, the existing elvis branch is taken, and decode returns Unknown, exactly as it does for a missing id.

The option fields have the same weakness in a quieter form. decodeOption reads id, title and image through text, so {"id": "a", "title": "Yes", "image": false} gives an option whose image is the string "false". Some backends write false where they have no value, so this is a plausible payload for an optional field such as image. Code that tests image for null would then probably try to load "false". After the change that option has id "a", title "Yes" and a null image.

I want the rule inside text and not at its call sites. Tightening only the id check in decode would leave image and title wrong, and comparing the result with "false" there would be too late, because by then a bare false and the quoted string "false" look the same. The distinction exists only on the JsonPrimitive, so that is where I have to test it. Since every one of these fields already goes through text, no caller inside the object needs different code.

The test itself needs care. booleanOrNull looks at the content and ignores quoting, so on its own it would also reject "title": "true". That is legitimate text, for example in a true-or-false quiz poll, and losing it would replace one bug with another. I therefore combine it with isString, so that only an unquoted true or false is refused. I put the two conditions in a small private helper, isBooleanLiteral, because the reason for checking both is easy to miss and deserves its own comment.

I also considered accepting only primitives where isString is true. That would be shorter, but it would drop numbers, and the comment on text states that 5 gives "5". Polls with numeric ids rely on that, so the stricter rule would turn working polls into Unknown. JSON null stays safe as well: JsonNull is a JsonPrimitive that is not a string, booleanOrNull gives null for it, and contentOrNull then returns null as it does now.

One limit is deliberate. An option whose id is a boolean now has a null id, but decodeOption still returns an option for it, because a missing option id is already allowed to be null there. Whether such an option should be kept at all is a separate question. The comments do have to follow the behaviour: the header should say that a bare boolean is a wrong shape, the KDoc of decode should list a boolean id among the reasons for Unknown, and the KDoc of text should add booleans to the values that give null. The ArticleBlockDtoSerializer branch for TYPE_POLL calls decode with the element and needs no change.

Tests should pin both sides of the line. A block with "id": false and one with "id": true should each decode to Unknown, and an option with "image": false should have a null image. On the other side, an option titled with the quoted string "true" should keep that title, and a block with "id": 5 should still become a poll with the id "5".

@@ -1,14 +1,16 @@
 /*
  * Builds an ArticleBlockDto.Poll by hand from a poll block's JSON object, reading every field
- * leniently so that a value of the wrong shape becomes null instead of failing. decode returns
- * Unknown unless there is a non-blank id and at least one option object, and each option goes
- * through decodeOption.
+ * leniently so that a value of the wrong shape becomes null instead of failing. No field here is
+ * a flag, so a bare true or false counts as a wrong shape too. decode returns Unknown unless
+ * there is a non-blank id and at least one option object, and each option goes through
+ * decodeOption.
  */
 package it.rcs.corriere.core.network.article.dto
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 
@@ -22,7 +24,10 @@
     private const val KEY_VOTES = "votes"
     private const val KEY_IMAGE = "image"
 
-    /** Decodes a poll block, or [ArticleBlockDto.Unknown] when its id is absent or blank, or the options are missing or empty. */
+    /**
+     * Decodes a poll block, or [ArticleBlockDto.Unknown] when its id is absent, blank or a bare
+     * boolean, or the options are missing or empty.
+     */
     fun decode(obj: JsonObject): ArticleBlockDto {
         val id = obj.text(KEY_ID)?.takeIf { it.isNotBlank() }
             ?: return ArticleBlockDto.Unknown
@@ -47,16 +52,27 @@
     private fun JsonObject.decodeOption(): PollOptionDto = PollOptionDto(
         id = text(KEY_ID),
         title = text(KEY_TITLE),
+        // An image sent as false means that there is none, not that it is called "false".
         image = text(KEY_IMAGE),
         votes = number(KEY_VOTES),
     )
 
     /**
-     * JSON null, an object or an array gives null; a number comes back as its text, so 5 gives
-     * "5".
+     * JSON null, an object, an array or a bare boolean gives null; a number comes back as its
+     * text, so 5 gives "5". The quoted strings "true" and "false" are real text and are kept.
      */
-    private fun JsonObject.text(key: String): String? =
-        (this[key] as? JsonPrimitive)?.contentOrNull
+    private fun JsonObject.text(key: String): String? {
+        val primitive = this[key] as? JsonPrimitive ?: return null
+        if (primitive.isBooleanLiteral()) return null
+        return primitive.contentOrNull
+    }
+
+    /**
+     * True only for an unquoted true or false. booleanOrNull is not enough by itself, because it
+     * looks at the content alone and so accepts the quoted string "false" as well.
+     */
+    private fun JsonPrimitive.isBooleanLiteral(): Boolean =
+        !isString && booleanOrNull != null
 
     private fun JsonObject.number(key: String): Long? {
         val primitive = this[key] as? JsonPrimitive ?: return null
